Directional focus hands over places in the wrong coordinates. When a focus search inside a group starts from a rectangle, the view it picks receives that rectangle in the group's coordinates, though Android expects the receiving view's own. When no rectangle is given, the picked view is not told where focus came from, even if a sibling holds focus. The relative focus rectangle is also displaced by the measured view's own scroll offset. Containers that choose an inner item by proximity can therefore choose wrongly. Each picked view should get the origin in its own coordinates, and scrolled views should measure where they appear.

All three faults come from mixing coordinate spaces. A focus rectangle only means something together with the view whose coordinates it uses, and this code passes rectangles along, or drops them, without keeping track of that. I treat them as one job, because a correct origin at one step is of little use if the next step misreads it.

The clearest case is the branch of requestFocusWithDirection that has a rect. It calls findNextFocusFromRect with viewGroup as the root, so the rect has to be in the group's coordinates. It then calls requestFocus on the found view with that same rect. View.requestFocus documents its rectangle as being in the coordinates of the view receiving the call. The two only agree when the found view sits at the group's origin and neither it nor anything in between is scrolled.

Take a target placed directly in the group at left 40, top 300, unscrolled, and a rect of left 50, top 100, right 150, bottom 140. Today the target receives exactly those four numbers, so it believes focus comes from a spot 100 pixels below its own top edge. In truth the origin is above it. With the translation it receives left 10, top -200, right 110, bottom -160, which correctly describes something above. A simple button ignores the difference, but a list that picks the item nearest the origin would start from the wrong row.

The branch without a rect loses the information altogether. It finds the focused descendant, uses it to steer findNextFocus, and then calls the one-argument requestFocus on the result, which supplies no previous rectangle. The origin is known at that point, so I want to measure it and pass it on. Suppose the focused child sits at left 20, top 0, is 100 by 50, and reports its whole area, while the next view sits at left 0, top 200. Today the next view gets null. Afterwards it gets left 20, top -200, right 120, bottom -150.

For the conversions I rely on ViewGroup's offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. The alternative this file suggests is getLocationInWindow on both views and a subtraction, as relativeFocusRect does. That would work for simple layouts, but I would have to handle the scroll of each end by hand, and FocusFinder itself reasons in terms of parent and child offsets. Using the same notion of position as the search keeps the hint consistent with the choice the search made.

Both of those methods change the Rect they are given, and they throw IllegalArgumentException if the view is not inside the group. The first point means I must copy: the caller owns the rect passed in and should not find it shifted after the call. The second should not arise, since the target comes from a search rooted at the group and the focused view comes from the group's own findFocus. If the search returns the group itself, the offset is simply zero, so that needs no special case.

I also want new Rect objects here instead of the static focusedRect buffer. Requesting focus can run listeners, and a listener may well call relativeFocusRect, which overwrites that buffer while the receiving view is still reading its hint. Two small allocations per focus move are cheap next to that risk. The static fields are public, so they stay, and relativeFocusRect keeps writing to them.

The measurement fault in relativeFocusRect has the same root. View.getFocusedRect by default returns the visible drawing rectangle, whose left and top are the view's scroll position, and it is expressed in scrolled content coordinates. getLocationInWindow, on the other hand, gives the corner of the view as it sits in the window. Adding the two counts the scroll as if it were displacement on screen.

The example already in that method shows it. With the view at window position (100, 200), the other view at (40, 50), and a focused rectangle at left 10, top 5 that is 30 by 20, the result is left 70, top 155, right 100, bottom 175. Now let the view be scrolled down by 40 with the focus appearing in the same place, so the rectangle's top is 45. The present lines give top 195 and bottom 215, though nothing has moved on screen. Subtracting getScrollX and getScrollY brings it back to 155 and 175. For an unscrolled view both are zero and the numbers do not change. Only the measured view's scroll matters; the result is relative to the other view's window corner, so its scroll has no place in the sum.

Some paths should behave exactly as they do now. With no direction, the method still makes a plain request. When a search with a rect finds nothing, the group still gets that rect untranslated, which is right because it is already in the group's coordinates. When a search without a rect finds nothing, the group still gets a request with the direction alone. If nothing inside the group has focus, there is no origin to report, so the next view is still asked without a hint. A SuspendingMapper also keeps receiving the rect directly, before any of this search runs.

The one visible consequence for callers is that views may land focus on a different inner item than before, because they now read a true origin. Code that compensated for the scroll offset in relativeFocusRect would now correct twice. I think that is unlikely, but it is worth checking wherever the method is used with scrollable views.

In shape, I fold the declarations of view2 and view3 into the places where the values are found, since both were set far from where they were declared. The two conversions become small private helpers, one going from a focused descendant up to the group and one going from the group down to the target. The comments need to say which coordinates each rectangle uses, because the lack of exactly that statement is what lets this kind of mistake in.

A test should use a child view that records the rectangle passed to requestFocus. I would pin the two examples above, then a target nested one level deeper in a scrolled parent, so that intermediate offsets are covered. It should also assert that the caller's rect is unchanged afterwards, that the hint is null when nothing was focused, and that relativeFocusRect gives the same top for the scrolled and unscrolled versions of its example.

@@ -2,7 +2,8 @@
  * Bridges a numeric focus-direction code and Android's View focus API. It maps codes to
  * View.FOCUS_* constants and back. It measures the focused rectangle of one view relative to
  * another in window coordinates. It requests focus in a direction, falling back through
- * FocusFinder. relativeFocusRect writes into two static buffers shared by every call, so
+ * FocusFinder, and tells the view found there where focus comes from, in that view's own
+ * coordinates. relativeFocusRect writes into two static buffers shared by every call, so
  * concurrent calls would overwrite each other's values.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 
     /**
      * Returns the focused rectangle of {@code view} relative to the window position of {@code view2}.
+     * The rectangle is measured where it appears in the window, so the scroll offset of
+     * {@code view} does not displace it.
      */
     public static final FocusBounds relativeFocusRect(View view, View view2) {
         // Example: view at window (100, 200), view2 at (40, 50), focused rect left 10, top 5, 30
@@ -28,15 +31,24 @@
         int y = iArr[1];
         view2.getLocationInWindow(iArr);
         int x2 = iArr[0];
-        float f5 = y - iArr[1];
+        int y2 = iArr[1];
         Rect rect = focusedRect;
         view.getFocusedRect(rect);
-        float left = (float) (x - x2) + rect.left;
-        return new FocusBounds(left, f5 + rect.top, rect.width() + left, f5 + rect.top + rect.height());
+        // The focused rect is in the scrolled content of the view, while the window location is the
+        // corner of the view itself, so the scroll offset is taken out. In the example, a view
+        // scrolled down by 40 reports top 45 for the same place, and the result is still 155.
+        float left = (float) (x - x2) + rect.left - view.getScrollX();
+        float top = (float) (y - y2) + rect.top - view.getScrollY();
+        return new FocusBounds(left, top, left + rect.width(), top + rect.height());
     }
 
+    /**
+     * Requests focus for {@code view}, or for a view inside it, in the direction of the
+     * View.FOCUS_* flag {@code num}. {@code rect} is the place focus comes from, in the coordinates
+     * of {@code view}. A view found by FocusFinder gets that place in its own coordinates. Without
+     * {@code rect}, the place is the focused rectangle of the descendant that holds focus, if any.
+     */
     public static final boolean requestFocusWithDirection(View view, Integer num, Rect rect) {
-        View view2;
         // With no direction, focus is requested plainly and rect is ignored.
         if (num == null) {
             return view.requestFocus();
@@ -45,7 +57,6 @@
             return view.requestFocus(num.intValue(), rect);
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        View view3 = null;
         // A group that already holds focus counts as success without moving focus.
         if (viewGroup.isFocused()) {
             return true;
@@ -58,25 +69,30 @@
             return ((SuspendingMapper) view).requestFocus(num.intValue(), rect);
         }
         // With a rect, the search starts from that rect; if nothing is found, the group handles
-        // the request.
+        // the request. The rect is in the group's coordinates, so only the found view needs it
+        // translated.
+        FocusFinder finder = FocusFinder.getInstance();
+        int direction = num.intValue();
         if (rect != null) {
-            FocusFinder instance = FocusFinder.getInstance();
-            View findNextFocusFromRect = instance.findNextFocusFromRect(viewGroup, rect, num.intValue());
-            if (findNextFocusFromRect != null) {
-                return findNextFocusFromRect.requestFocus(num.intValue(), rect);
+            View target = finder.findNextFocusFromRect(viewGroup, rect, direction);
+            if (target == null) {
+                return viewGroup.requestFocus(direction, rect);
             }
-            return viewGroup.requestFocus(num.intValue(), rect);
+            return target.requestFocus(direction, toDescendantCoords(viewGroup, target, rect));
         }
         // Without a rect, the search starts from the focused descendant, or from no view when
         // nothing inside has focus.
-        if (viewGroup.hasFocus()) {
-            view3 = viewGroup.findFocus();
+        View focused = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
+        View next = finder.findNextFocus(viewGroup, focused, direction);
+        if (next == null) {
+            return viewGroup.requestFocus(direction);
         }
-        view2 = FocusFinder.getInstance().findNextFocus(viewGroup, view3, num.intValue());
-        if (view2 != null) {
-            return view2.requestFocus(num.intValue());
+        // With no focused descendant there is no place to report.
+        if (focused == null) {
+            return next.requestFocus(direction);
         }
-        return view.requestFocus(num.intValue());
+        Rect origin = focusedRectInGroup(viewGroup, focused);
+        return next.requestFocus(direction, toDescendantCoords(viewGroup, next, origin));
     }
 
     /**
@@ -129,4 +145,27 @@
         }
         return new FocusDirectionValue(2);
     }
+
+    /**
+     * Returns the focused rectangle of {@code focused}, a view inside {@code group}, in the
+     * coordinates of {@code group}.
+     */
+    private static Rect focusedRectInGroup(ViewGroup group, View focused) {
+        // The shared focusedRect is not used here: a focus listener may call relativeFocusRect
+        // while the rectangle is still being read.
+        Rect result = new Rect();
+        focused.getFocusedRect(result);
+        group.offsetDescendantRectToMyCoords(focused, result);
+        return result;
+    }
+
+    /**
+     * Returns a copy of {@code rect}, given in the coordinates of {@code group}, translated to the
+     * coordinates of {@code descendant}. The passed rect is left as it is.
+     */
+    private static Rect toDescendantCoords(ViewGroup group, View descendant, Rect rect) {
+        Rect result = new Rect(rect);
+        group.offsetRectIntoDescendantCoords(descendant, result);
+        return result;
+    }
 }
